On the area selection screen, the arrow on a district row and what a tap on that row does are decided by two different rules. The arrow is hidden when the district is flagged special, but the tap handler only checks for serial 9999. A special district with another serial therefore shows no arrow yet still opens the county list, while serial 9999 can show an arrow and close the screen. The two fixed rows always close the screen but get an arrow unless they happen to be flagged special. An arrow should appear exactly on rows whose tap leads to the county list.

Today the district screen answers "does this row lead to a county list?" in two places, and they do not agree. The click handler on the server list compares `clicked.getDistrictSrl()` with the literal 9999 and calls `finishSelect` on a match, otherwise `openSelectCountyActivity`. `DistrictAdapter.setItemContent` hides the arrow when `t.isSpecialDistrict() || isForCounty`. Nothing ties 9999 to `isSpecialDistrict`. The model method is probably a serial or flag check, but this screen cannot rely on it matching the literal.

The mismatch shows up in both directions. Take a district from the server with serial 9999 that the model does not flag as special. Under the present lines it is drawn with a visible arrow, because the arrow test only looks at `isSpecialDistrict`. A tap then closes the screen with that district, because the click test only looks at the serial. Now take a district with some other serial, say 42, that the model does flag as special. It is drawn with no arrow, yet a tap opens PPSelectCounty for it, which is probably an empty or meaningless county list.

The two fixed lists have the same problem. The current-position row (serial -100) and the global row (serial 0) go through `setListView`, which always builds a district-mode adapter. Their listener always calls `finishSelect`, so a tap never drills down. Still, they get an arrow unless `isSpecialDistrict` happens to be true for those hand-built District objects, and that is probably not the case for objects made with only a serial and a name.

I want one rule. A static `isSelectedDirectly(District)` on the activity returns true for serial 9999 or for any district the model flags as special. The 9999 literal moves into a named constant next to it, so the file says in one place why that serial is special. The server-list click handler asks `isSelectedDirectly(clicked)` instead of comparing the serial. The adapter hides the arrow when `isForCounty`, when the list is a direct-select list, or when `isSelectedDirectly(t)` holds. So the district that skips the county step and the district drawn without an arrow are the same by construction.

For the fixed rows, I thought about giving `isSelectedDirectly` the -100 and 0 serials as well. That would tie a rule about the server list to two rows the server never sends, and a server district with serial 0 would silently lose its county step. Those rows are direct because of the list they sit in, not because of their serials. So I add a `directSelect` flag to the adapter and a matching boolean parameter to `setListView`. `init` passes true for `listCurr` and `listGlobal`, and `reloadData` passes false for the server list.

PPSelectCounty builds the adapter with the three-argument constructor, passing `isForCounty` true. That constructor has to keep working, so it stays and delegates to a new four-argument one with `directSelect` false. In county mode the arrow was already always hidden, and that does not change. The check-mark block after the arrow test stays as it is. A row whose county serial matches `previousSelectCountySrl` still gets the arrow made visible with `pp_ic_ok_check`, and other rows get `arrowDrawable` back. Its comment about overriding the arrow rule is still true, since the arrow rule only decides visibility before the check is applied.

What a caller notices: the fixed rows no longer draw an arrow. A server district with serial 9999 that is not flagged special loses its arrow but still closes the screen as before. A server district flagged special with any other serial now closes the screen and returns itself under "county" instead of opening PPSelectCounty. That last one is the real behavior change, and it is the point. A row with no arrow should not lead into another list. The result extra key, the request code and the serial values on the fixed rows stay the same, so whoever reads the result still gets the same District objects for the fixed rows.

The header comment at the top of the file names "the district with serial 9999" as the direct case, and the adapter's doc says the arrow is shown "unless the district is special". Both become incomplete, so I rewrite them to describe the single rule and the direct-select lists. The comment above the click test also names 9999 and needs the same update.

For tests, `isSelectedDirectly` can be pinned down on its own. A District with serial 9999 and no special flag gives true. A District flagged special with another serial gives true. A plain District with serial 42 gives false. On the adapter, a district-mode adapter built with `directSelect` true should leave `pp_district_expand` gone for any row whose county serial does not match the previous one. With `directSelect` false, the same plain district should show it. A county-mode adapter from the three-argument constructor should hide it as before.

One edge case remains: the check mark. Even on a direct-select list, a row whose county serial equals the previous selection shows the check icon, because the check block forces the image view visible. That is intended, since the check is a selection marker and not an arrow, and this change leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * First step of area selection: shows two fixed one-row lists (current position and global) above
  * a district list fetched from the server, and returns the chosen District under "county". Taps on
- * a fixed row, on the district with serial 9999, or a county returned by PPSelectCounty all end in
- * finishSelect. Any other district tap opens PPSelectCounty for a result. DistrictAdapter draws
- * every list and puts a check icon on the row whose county serial matches the one chosen before.
+ * a fixed row, on a district that isSelectedDirectly accepts, or a county returned by PPSelectCounty
+ * all end in finishSelect. Any other district tap opens PPSelectCounty for a result. DistrictAdapter
+ * draws every list, shows an arrow only on rows whose tap opens PPSelectCounty, and puts a check
+ * icon on the row whose county serial matches the one chosen before.
  */
 package com.brareno.ui.activity;
 
@@ -36,6 +37,19 @@
 	DistrictAdapter adapter;
 	int previousSelectedCountySrl;
 
+	/** District serial that is returned as it is, without the county step. */
+	static final int DIRECT_SELECT_DISTRICT_SRL = 9999;
+
+	/**
+	 * A district is returned as it is when it has no county list to pick from: the district with
+	 * serial 9999 and any district the model flags as special. The click handler and
+	 * DistrictAdapter both use this, so a row shows an arrow exactly when a tap opens
+	 * PPSelectCounty.
+	 */
+	static boolean isSelectedDirectly(District district) {
+		return district.getDistrictSrl() == DIRECT_SELECT_DISTRICT_SRL || district.isSpecialDistrict();
+	}
+
 	@Override
 	int getContentId() {
 		return ResourceUtil.get_layout("pp_select_district");
@@ -77,8 +91,9 @@
 		global.setDistrictSrl(0);
 		global.setDistrictName(getString(ResourceUtil.get_string("pp_district_global")));
 
-		setListView(listCurr, Util.newList(new District[] { currPosition }));
-		setListView(listGlobal, Util.newList(new District[] { global }));
+		// Both fixed rows are returned on tap, so their lists draw no arrows.
+		setListView(listCurr, Util.newList(new District[] { currPosition }), true);
+		setListView(listGlobal, Util.newList(new District[] { global }), true);
 
 		// One listener serves both fixed lists; it reads the clicked row from whichever list
 		// fired.
@@ -99,9 +114,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				District clicked = (District) parent.getAdapter().getItem(pos);
-				// Serial 9999 is returned directly with no county step; every other district opens
-				// the county list.
-				if (clicked.getDistrictSrl() == 9999) {
+				// Districts without a county step are returned directly; every other district
+				// opens the county list. The adapter hides the arrow on exactly the same rows.
+				if (isSelectedDirectly(clicked)) {
 					finishSelect(clicked);
 				} else {
 					openSelectCountyActivity(clicked);
@@ -114,10 +129,12 @@
 
 	/**
 	 * Each call builds a new adapter, so reloadData replaces the district list instead of
-	 * appending to it; the height hook is set before items are added and notified.
+	 * appending to it; the height hook is set before items are added and notified. directSelect
+	 * marks a list whose rows are all returned on tap, so none of them draws an arrow.
 	 */
-	private void setListView(ListView lv, List<District> list) {
-		DistrictAdapter inner_adapter= new DistrictAdapter(getApplicationContext(), previousSelectedCountySrl, false);
+	private void setListView(ListView lv, List<District> list, boolean directSelect) {
+		DistrictAdapter inner_adapter= new DistrictAdapter(getApplicationContext(), previousSelectedCountySrl, false,
+				directSelect);
 		lv.setAdapter(inner_adapter);
 		inner_adapter.setListViewHeightAutoChange(lv);
 
@@ -139,7 +156,7 @@
 
 			@Override
 			public void onSuccess(List<District> result) {
-				setListView(districtLv, result);
+				setListView(districtLv, result, false);
 				stopLoadingSplash();
 			}
 		});
@@ -175,17 +192,25 @@
 
 	/**
 	 * Row adapter shared with PPSelectCounty; in district mode it shows the district name with an
-	 * arrow unless the district is special, and in county mode it shows the county name with no
-	 * arrow.
+	 * arrow only when a tap on the row opens PPSelectCounty, and in county mode it shows the county
+	 * name with no arrow. Lists whose rows are all returned on tap pass directSelect so none of
+	 * their rows draws an arrow.
 	 */
 	static class DistrictAdapter extends PPCommonBaseAdapter<District> {
 		private int previousSelectCountySrl;
 		private boolean isForCounty = false;
+		private boolean directSelect = false;
 
 		public DistrictAdapter(Context context, int previousSelectCountySrl, boolean isForCounty) {
+			this(context, previousSelectCountySrl, isForCounty, false);
+		}
+
+		public DistrictAdapter(Context context, int previousSelectCountySrl, boolean isForCounty,
+				boolean directSelect) {
 			super(context, ResourceUtil.get_layout("pp_row_district"));
 			this.previousSelectCountySrl = previousSelectCountySrl;
 			this.isForCounty = isForCounty;
+			this.directSelect = directSelect;
 		}
 
 		@Override
@@ -198,7 +223,9 @@
 			}
 
 			tag.nameTv.setText(isForCounty ? t.getCountyName() : t.getDistrictName());
-			if (t.isSpecialDistrict() || isForCounty){
+			// No arrow where a tap does not open the county list: county rows, rows of a
+			// direct-select list and districts that isSelectedDirectly accepts.
+			if (isForCounty || directSelect || isSelectedDirectly(t)) {
 				tag.arrowImg.setVisibility(View.GONE);
 			} else {
 				tag.arrowImg.setVisibility(View.VISIBLE);
